There is no way to turn a package broadcast action into a package change kind. Code that receives install, update or uninstall broadcasts has to map each action string to Added, Changed or Removed itself. That mapping belongs with the enum, so it is defined in one place.

PackageChange names three kinds of change, each with an integer code, and indexes them in byId. The registered resolver maps those codes back to constants. That covers stored or passed codes. The raw input a package watcher gets, though, is an Intent action string, and the enum has nothing that speaks that language. ApplicationWatcher passes PackageChange.Added directly, which means the choice of kind is made at the call site. Every new receiver would repeat the same switch over Intent actions.

I want a static lookup on the enum from an action string to a constant, and null for anything that is not a package action. byId is keyed by the numeric code, not by action, so it cannot serve. A second map filled in the static block would work, but it is more machinery than a switch over a handful of constants. The Intent action fields are compile-time String constants, so a switch is legal and reads directly. Returning null for unknown actions matches how SparseArray.get behaves here. It also lets a caller ignore unrelated broadcasts without catching an exception. Throwing would force every receiver to pre-filter.

The mapping sends ACTION_PACKAGE_ADDED to Added. ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED both go to Changed, since both mean the package still exists in a new state. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED go to Removed. A null action returns null rather than failing inside the switch. One subtlety stays with callers. During an update the platform also sends REMOVED and ADDED with a replacing extra, and this method sees only the action. Filtering on that extra is probably already the receiver's job, and I leave it there. The only other change is an import of android.content.Intent.

Today "android.intent.action.PACKAGE_REPLACED" has no counterpart at all. With the lookup it gives Changed, and "android.intent.action.BOOT_COMPLETED" gives null. A test should pin each of the five actions to its constant and check that null and an unrelated action both return null. Existing codes, labels and the resolver are untouched.

@@ -10,6 +10,7 @@
 import static java.lang.String.format;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 
 import com.google.auto.service.AutoService;
@@ -53,6 +54,32 @@
         this.code = code;
     }
 
+    /**
+     * Maps a package broadcast action to its kind of change, or returns null when the action
+     * does not describe a package change.
+     */
+    public static PackageChange fromAction(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+
+        switch (action)
+        {
+            case Intent.ACTION_PACKAGE_ADDED:
+                return Added;
+            case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+                return Changed;
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+                return Removed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getId()
     {
